The confirmation panel styles its read-only path display in four separate copies: the source path for delete, the source and destination for download, and the destination for any other action. The copies differ only in which fields they fill and which path they show, so any change to how a path looks has to be made four times, and a missed copy would make the dialogs inconsistent. Define that look in one place. The panel must look and behave as it does now for every action, and the dialog that uses it must need no change.

The panel shows a path by wrapping a one-by-one AcsJTextArea in a JScrollPane and then dressing both so they pass for a plain prompt. That dressing is written out four times in initGUI: twice for m_sourcePath and twice for m_destinationPath. Each copy runs to thirteen lines of statements, from the construction of the scroll pane to the setFont call, and I cannot tell that they agree without comparing them line by line.

When I do compare them, they agree completely in what they do. Each adds the pane at column 1 of the current row, spanning two columns, with the same anchor, fill and zero insets. Each shows the horizontal scroll bar as needed and the vertical one never, draws a line border in the panel's background colour, runs the path through AcsStringUtil.addLRM with true and true, makes the area read-only, matches its background, moves the caret to 0 and sets the font.

What varies is small: the text area, the pane field that receives the scroll pane, the path, and the value row has at that moment. The path is location for a source and getDownloadLocation() for a destination. Everything else is repetition, so the varying parts make a natural parameter list and the rest makes a natural method body.

The cost is in upkeep. If someone wants a different scroll bar policy or a visible border, nothing makes them find all four copies, and a missed one would only show when a user picks that particular action. The comments have already drifted in this way: one source copy explains that a wide path scrolls sideways and its twin does not, and only one destination copy says that the path is the configured download location rather than one passed in.

So I add a private method, addPathPane, that takes the panel, the text area, the path and the row, does all the placing and styling, and returns the scroll pane. Each of the four places becomes a single call assigned to m_sourcePane or m_destinationPane. The explanation of the read-only, sideways-scrolling look moves into that method's comment, where it covers every path and not just one of them.

I leave the creation of the text area at the call site on purpose. Today m_sourcePath or m_destinationPath is assigned before anything else in its block happens, so the field is set even if a later step throws. Having the method create the area and hand it back would delay that assignment, and it would also need to return two objects, or dig the area out of the pane's viewport. Passing the area in avoids both problems and reads simply.

I also consider going further and folding the labels, the row arithmetic and the choice of groups into a single description of the action. That would shrink the method more, but it mixes a mechanical extraction with a restructuring of the branches, and the row steps are what decide where the next component lands. Each block keeps its own row += 2 after the call, so the placement can still be followed branch by branch.

The font needs a decision. At present a local named font is read from m_promptText once, just after the prompt text is chosen, and all four copies use it. I would rather not carry it through as a fifth parameter, so the new method asks m_promptText for its font itself. The label is already built and has its text by the time any path is placed, and the path code never alters the label, so the value is the same. The local then has no purpose, and neither does the java.awt.Font import.

That does create a dependency on order: the method would fail with a null pointer if it were called before m_promptText exists. All four calls come after the point where the prompt text is set, so it cannot happen now, but I state the requirement in the method's comment so that a later rearrangement does not run into it.

Take a delete with location "/home/user/docs", and suppose row is 4 when the path is placed. Under the present lines the pane goes in at column 1, row 4, width 2, and the area holds the marked form of "/home/user/docs", uneditable, caret at 0, in the prompt's font. Under the new lines addPathPane receives that panel, m_sourcePath, "/home/user/docs" and 4, and produces the same constraints, the same marked text and the same settings. Then row becomes 6 in both cases.

For an action that shows only the destination, suppose getDownloadLocation() returns "/home/user/Downloads". Both the present block and the new call put the marked form of that string into m_destinationPath, with the same border and scroll bar policies. A download action places two paths, and the second call takes the row as the destination label's block left it, because row is passed by value and only the caller advances it.

One ordering detail does shift. Today getDownloadLocation() is evaluated after the destination pane has been added; as an argument it is evaluated just before. Reading a setting should not depend on whether the pane is in place, so this makes no difference in normal use. Only if that lookup threw would the panel end up without an empty pane where it has one now. I accept that, since a dialog without its destination is broken either way. Within the method I keep the existing sequence of adding first and styling afterwards.

Callers are unaffected. AcsIfsDoubleCheckDialog constructs the panel from an action, a location and the files, calls setTextColumns with 0 and with 1, reads the width from getPromptArea, and passes its own width to setColumnWidths. None of those signatures change, the new method is private, and the path areas are the same objects in the same fields, so the dialog's measuring should probably give the same widths as before.

A test worth having builds the panel for delete, for download and for some other action, and walks the component tree. It should find one path area for delete, two for download and one otherwise, each uneditable, with the prompt label's font, the parent's background and the caret at 0, inside a pane that never shows a vertical scroll bar. It should also check the grid row of each pane, because a wrong row argument is the likeliest slip in this kind of extraction. I would still open the dialog once per action and compare by eye.

@@ -19,7 +19,6 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -110,7 +109,6 @@
         m_promptText.setText(___2(AcsMriKeys_ifs.DOUBLECHECK_PANEL_DELETE_PROMPT));
       else
         m_promptText.setText(___2(AcsMriKeys_ifs.DOUBLECHECK_PANEL_DOWNLOAD_PROMPT));
-      Font font = m_promptText.getFont();
 
       // Row 1 holds the prompt and row 2 stays blank, so every group starts at row 3. The row
       // counter then tracks the next free row, and the table goes wherever it ends.
@@ -130,20 +128,7 @@
         }
         {
         m_sourcePath = new AcsJTextArea(1, 1);
-        m_sourcePane = new  JScrollPane(m_sourcePath);
-        panelPrompt.add(m_sourcePane, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, 
-                                                             GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
-                                                             new Insets(0, 0, 0, 0), 0, 0));
-        m_sourcePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        m_sourcePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        Border emptyBorder = BorderFactory.createLineBorder(panelPrompt.getBackground());
-        m_sourcePane.setBorder(emptyBorder); // make it look like a prompt!
-        // location is shown read-only, and a path wider than the area scrolls sideways.
-        m_sourcePath.setText(AcsStringUtil.addLRM(location, true, true));
-        m_sourcePath.setEditable(false);
-        m_sourcePath.setBackground(panelPrompt.getBackground()); // make it look like a prompt!
-        m_sourcePath.setCaretPosition(0); // show the start of the path
-        m_sourcePath.setFont(font);
+        m_sourcePane = addPathPane(panelPrompt, m_sourcePath, location, row);
         row += 2; // leave a blank row before the next group
         }
       }
@@ -164,19 +149,7 @@
           }
           {
           m_sourcePath = new AcsJTextArea(1, 1);
-          m_sourcePane = new  JScrollPane(m_sourcePath);
-          panelPrompt.add(m_sourcePane, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, 
-                                                               GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
-                                                               new Insets(0, 0, 0, 0), 0, 0));
-          m_sourcePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_sourcePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          Border emptyBorder = BorderFactory.createLineBorder(panelPrompt.getBackground());
-          m_sourcePane.setBorder(emptyBorder); // make it look like a prompt!
-          m_sourcePath.setText(AcsStringUtil.addLRM(location, true, true));
-          m_sourcePath.setEditable(false);
-          m_sourcePath.setBackground(panelPrompt.getBackground()); // make it look like a prompt!
-          m_sourcePath.setCaretPosition(0); // show the start of the path
-          m_sourcePath.setFont(font);
+          m_sourcePane = addPathPane(panelPrompt, m_sourcePath, location, row);
           row += 2; // leave a blank row before the next group
           }
           {
@@ -189,21 +162,9 @@
           }
           {
           m_destinationPath = new AcsJTextArea(1, 1);
-          m_destinationPane = new  JScrollPane(m_destinationPath);
-          panelPrompt.add(m_destinationPane, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, 
-                                                               GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
-                                                               new Insets(0, 0, 0, 0), 0, 0));
-          m_destinationPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_destinationPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          Border emptyBorder = BorderFactory.createLineBorder(panelPrompt.getBackground());
-          m_destinationPane.setBorder(emptyBorder); // make it look like a prompt!
           // The destination is the configured download location from getDownloadLocation, not a
           // path passed in.
-          m_destinationPath.setText(AcsStringUtil.addLRM(getDownloadLocation(), true, true));
-          m_destinationPath.setEditable(false);
-          m_destinationPath.setBackground(panelPrompt.getBackground()); // make it look like a prompt!
-          m_destinationPath.setCaretPosition(0); // show the start of the path
-          m_destinationPath.setFont(font);
+          m_destinationPane = addPathPane(panelPrompt, m_destinationPath, getDownloadLocation(), row);
           row += 2; // leave a blank row before the next group
           }
         }
@@ -223,19 +184,7 @@
           }
           {
           m_destinationPath = new AcsJTextArea(1, 1);
-          m_destinationPane = new  JScrollPane(m_destinationPath);
-          panelPrompt.add(m_destinationPane, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, 
-                                                               GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, 
-                                                               new Insets(0, 0, 0, 0), 0, 0));
-          m_destinationPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_destinationPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-          Border emptyBorder = BorderFactory.createLineBorder(panelPrompt.getBackground());
-          m_destinationPane.setBorder(emptyBorder); // make it look like a prompt!
-          m_destinationPath.setText(AcsStringUtil.addLRM(getDownloadLocation(), true, true));
-          m_destinationPath.setEditable(false);
-          m_destinationPath.setBackground(panelPrompt.getBackground()); // make it look like a prompt!
-          m_destinationPath.setCaretPosition(0); // show the start of the path
-          m_destinationPath.setFont(font);
+          m_destinationPane = addPathPane(panelPrompt, m_destinationPath, getDownloadLocation(), row);
           row += 2; // leave a blank row before the next group
           }
         }
@@ -277,6 +226,36 @@
 }
 
 /**
+ * Places a read-only path in the given row and styles it to look like a prompt: it takes the
+ * panel's background and the prompt label's font, and a path wider than the area scrolls
+ * sideways. The prompt label must already exist, because its font is read here.
+ *
+ * @param panelPrompt the panel that receives the path
+ * @param pathArea the text area that shows the path
+ * @param path the path to show
+ * @param row the grid row to place the path in
+ * @return the scroll pane that wraps the text area
+ */
+private JScrollPane addPathPane(JPanel panelPrompt, AcsJTextArea pathArea, String path, int row)
+{
+  JScrollPane pathPane = new JScrollPane(pathArea);
+  panelPrompt.add(pathPane, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0,
+                                                   GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL,
+                                                   new Insets(0, 0, 0, 0), 0, 0));
+  pathPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  pathPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+  Border emptyBorder = BorderFactory.createLineBorder(panelPrompt.getBackground());
+  pathPane.setBorder(emptyBorder); // make it look like a prompt!
+
+  pathArea.setText(AcsStringUtil.addLRM(path, true, true));
+  pathArea.setEditable(false);
+  pathArea.setBackground(panelPrompt.getBackground()); // make it look like a prompt!
+  pathArea.setCaretPosition(0); // show the start of the path
+  pathArea.setFont(m_promptText.getFont());
+  return pathPane;
+}
+
+/**
  * Maps the download location setting to a path: DESKTOP gives AcsDirectoryNames.DESKTOP and
  * USER_SPECIFIED gives the stored user path. Any other value falls back to Downloads under
  * user.home, for example /home/user/Downloads where the separator is '/'.
